The store-review prompt opens the moment an accepted action is tracked, even when a permission request, a share sheet or another popup covers the activity. The user may then meet it behind or on top of something else, yet it already counts as seen. Please make the prompt wait until its activity has window focus. It should be recorded as seen only when it is about to open, at most one prompt should be waiting or open at a time, and its buttons should act on the activity that shows it. An activity with focus should still get the prompt immediately.

The path from a tracked action to the dialog is short today. `handleStoreReviewFlowDialog` asks `isStoreReviewFlowEnabledInteractor` about the key, and on a yes `showStoreReviewDialog` checks that the activity is neither finishing nor destroyed, runs `updateStoreReviewLastSeenInteractor`, and builds the dialog inside `runOnUiThread`. Nothing on this path asks whether the user is currently looking at that activity.

That matters because some prompting actions bring up another window themselves. `onPermissionAsked` passes `TrackerKey.SYSTEM_PERMISSION` and `onListingsShared` passes `TrackerKey.LISTING_SHARE`; around both, a system window is probably on screen or about to be. Such a window takes focus away from the activity. A dialog opened at that moment either sits behind it or competes with it, so the user meets the question at a bad time or out of context.

The last-seen update makes this worse. It runs before the dialog is built, and the existing comment admits that it counts even if the dialog never appears. Once the prompt can wait for an indefinite time, that order is no longer acceptable: a prompt whose activity is closed while it waits would be recorded as seen without ever having been drawn. The update therefore has to move to the moment just before the dialog opens.

Window focus is the right signal here. `Activity.hasWindowFocus()` is false both when another activity is on top and when a dialog of the same activity is open, so it also covers a popup that is still closing. A lifecycle check for the resumed state would miss that second case, because an activity stays resumed under its own dialogs. A fixed delay would only guess how long a permission request or a share sheet stays open. Dropping the prompt for certain keys would lose prompts that the interactor has accepted, while the user only needs them a little later.

I put the waiting in a helper, `runWhenFocused`, which takes the activity and a block. It moves to the UI thread first, as the present code does, because tracker callbacks may arrive on another thread. If the activity has focus it runs the block at once. Otherwise it registers an `OnWindowFocusChangeListener` on the decor view's observer, and that listener removes itself on the first gain of focus and then runs the block. The observer is read again for the removal, since a view can get a different observer when it is attached to its window.

Waiting creates a new problem. Until the dialog opens, the last-seen value is not updated, so the interactor probably keeps accepting further actions, and each of them would register its own listener. On the next gain of focus they would all open together. I therefore keep one field, `promptActivity`, which holds the activity whose prompt is waiting or open. A request is ignored while that activity is still alive, and the field is cleared when the dialog is dismissed. It is only touched on the UI thread, so it needs no lock.

The field must not block prompts forever. If the activity is finished or destroyed while its prompt waits, the focus listener may never run, and nothing would clear the field. For that reason the guard does not just test for null: it treats a gone activity as no prompt at all, so the next accepted action on a live activity can take its place. The dismiss listener clears the field only if it still holds its own activity, so a late dismissal cannot wipe out a newer prompt.

The shared `activity` property also needs care. It can be reassigned while a prompt waits, for example when another screen opens and closes in between. If the dialog and its buttons read the property at that later point, a tap could act on a different activity from the one showing the question. `handleStoreReviewFlowDialog` therefore reads the property once and passes it on, and `showStoreReviewDialog`, `startStoreReviewFlow` and `startSuggestions` take it as a parameter. I name the parameter `activity`, so inside those functions the name refers to the passed activity and not to the shared property.

Take `onListingsShared` with an accepted key while a share sheet covers the activity, so that `hasWindowFocus()` is false. Under the present lines the last-seen update runs immediately and `show()` is called under the sheet. Under the new lines `promptActivity` is set and the listener waits, with no update yet; when the sheet closes and `onWindowFocusChanged(true)` arrives, the update runs once and the dialog opens. If `onListingPhotoSwiped` is called on the UI thread with focus, `hasWindowFocus()` is true, and the update and the dialog still follow within the same call.

There is also a gain for callbacks from a background thread. Today the finishing and destroyed check runs before the block is posted, so the activity can go away before the dialog is built on it. The new check runs inside the posted block, and again when focus arrives, so neither the update nor the dialog happens for a gone activity. The cost is that `updateStoreReviewLastSeenInteractor` now always runs on the UI thread; it is probably a small preference write, but that still has to be checked.

One consequence is deliberate. If a prompt waits on a screen that stays in the back stack, accepted actions on the screen above it do not open their own prompt. Letting the newest request win would need the older listener to be tracked and cancelled as well, and for an occasional question I prefer the simpler rule. The state lives in the instance, which is fine because the application holds a single injected logger. The two-argument constructor used by the dependency module does not change.

Tests should pin down four things. With focus, an accepted key opens the dialog and records it immediately. Without focus, nothing is recorded until focus arrives, and then exactly one dialog opens even if several keys were accepted meanwhile. An activity destroyed while waiting records nothing and does not block a prompt on the next activity. After dismissal, a newly accepted key can open the dialog again.

@@ -2,13 +2,15 @@
  * Shows a store-review prompt after certain user actions by implementing the tracker callbacks.
  * Prompting callbacks pass a TrackerKey to handleStoreReviewFlowDialog, and the rest do nothing.
  * If IsStoreReviewFlowEnabledInteractor accepts that key, a three-button dialog opens on the
- * shared companion activity. Each way of leaving the dialog sends its own StoreReviewActionValue
+ * shared companion activity as soon as that activity has window focus. Only one prompt waits or
+ * is open at a time. Each way of leaving the dialog sends its own StoreReviewActionValue
  * to the tracker dispatcher. The activity must be assigned before any prompting callback fires,
  * because reading the unset lateinit property throws.
  */
 package com.alsavia.ui.review
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.quanelor.data.tracker.ListingTrackerEvent
@@ -32,6 +34,12 @@
 ) : AppStatsEventLogger {
 
     /**
+     * The activity whose prompt is waiting for focus or open, or null when there is none. It is
+     * only touched on the UI thread.
+     */
+    private var promptActivity: Activity? = null
+
+    /**
      * Callbacks with empty bodies, like this one, never lead to a prompt.
      */
     override fun onGetRequest(endpoint: String) {
@@ -101,34 +109,30 @@
     }
 
     /**
-     * This class keeps no state of its own to limit how often the dialog appears, so the decision
-     * rests entirely on the interactor's answer for the given key.
+     * How often the dialog appears is decided by the interactor's answer for the given key. This
+     * class only ignores a request while an earlier prompt is still waiting or open.
      */
     private fun handleStoreReviewFlowDialog(trackerKey: TrackerKey) {
         if (isStoreReviewFlowEnabledInteractor.execute(trackerKey)) {
-            showStoreReviewDialog()
-        }
-    }
-
-    private fun showStoreReviewDialog() {
-        // This check runs before the interactor update, so a finishing or destroyed activity
-        // neither shows the dialog nor triggers the last-seen update.
-        if (activity.isFinishing || activity.isDestroyed) return
-        // The update happens before the dialog is built, which may be on a later UI-thread pass.
-        // It therefore counts even if the dialog never ends up on screen.
-        updateStoreReviewLastSeenInteractor.execute()
-
-        // Tracker callbacks may arrive off the main thread. runOnUiThread runs the block at once
-        // when already on the UI thread and posts it otherwise.
-        activity.runOnUiThread {
+            // The shared property is read once, so the prompt and its buttons stay on this
+            // activity even if the property is reassigned while the prompt waits.
+            showStoreReviewDialog(activity)
+        }
+    }
+
+    private fun showStoreReviewDialog(activity: Activity) {
+        runWhenFocused(activity) {
+            // The update happens only now, so a prompt that never gets to open is not counted.
+            updateStoreReviewLastSeenInteractor.execute()
+
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.store_review_dialog_title)
                 .setMessage(R.string.store_review_dialog_message)
                 .setPositiveButton(R.string.store_review_dialog_positive_button) { _, _ ->
-                    startStoreReviewFlow()
+                    startStoreReviewFlow(activity)
                 }
                 .setNegativeButton(R.string.store_review_dialog_negative_button) { _, _ ->
-                    startSuggestions()
+                    startSuggestions(activity)
                 }
                 .setNeutralButton(R.string.store_review_dialog_skip_button) { _, _ ->
                     skipReview()
@@ -138,12 +142,47 @@
                     // button.
                     skipReview()
                 }
+                .setOnDismissListener {
+                    if (promptActivity === activity) promptActivity = null
+                }
                 .create()
                 .show()
         }
     }
 
-    private fun startStoreReviewFlow() {
+    /**
+     * Runs [showPrompt] on the UI thread once [activity] has window focus. The request is dropped
+     * if another prompt is waiting or open, or if [activity] goes away first.
+     */
+    private fun runWhenFocused(activity: Activity, showPrompt: () -> Unit) {
+        // Tracker callbacks may arrive off the main thread. runOnUiThread runs the block at once
+        // when already on the UI thread and posts it otherwise.
+        activity.runOnUiThread {
+            // A prompt whose activity is gone can no longer open, so it does not block this one.
+            if (activity.isGone() || promptActivity?.isGone() == false) return@runOnUiThread
+            promptActivity = activity
+
+            if (activity.hasWindowFocus()) {
+                showPrompt()
+                return@runOnUiThread
+            }
+            val decorView = activity.window.decorView
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        // The observer is read again because attaching the view may replace it.
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        if (!activity.isGone()) showPrompt()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+    private fun startStoreReviewFlow(activity: Activity) {
         // POSITIVE is reported before the review request, whatever its outcome.
         BaseDefaultApp.getTrackerControllerDispatcher().onStoreReviewPopupAction(StoreReviewActionValue.POSITIVE)
 
@@ -158,7 +197,7 @@
         }
     }
 
-    private fun startSuggestions() {
+    private fun startSuggestions(activity: Activity) {
         BaseDefaultApp.getTrackerControllerDispatcher().onStoreReviewPopupAction(StoreReviewActionValue.NEGATIVE)
         // A negative answer opens a support email compose instead of the store.
         IntentUtil.openSupportComposeEmail(activity)
